A picture that could not be saved completely during sync can be mistaken for a good one later. If writing it to the Pictures folder fails or is cut short, whatever was written stays under the picture's normal name. The next sync finds that file, treats it as already downloaded and attaches a broken or empty image to the note for good.

Only completely saved pictures should count as local copies. After a failed save nothing should remain under the picture's name, and an empty file already there should be downloaded again instead of being used.

resolveImagePath treats the presence of a file as proof that a picture was saved. Its check is `imageFile.exists() && imageFile.canRead()`, and when that holds it returns the URI of the file at once. Nothing in the check asks whether the content is complete, so its correctness depends on the saving step never leaving a bad file behind.

The saving step gives no such guarantee. It builds a File with the same folder and imageName, and passes it straight to ImageUtils.saveJpeg. When saveJpeg returns false, the URI is not returned, but no code here deletes what may have been written. The same happens if saveJpeg throws, or if the process ends in the middle of the write, which is a realistic event for background sync work on Android. Whether saveJpeg cleans up after its own failures still has to be checked, but it cannot clean up after a killed process.

Take the image name `beach.jpg` and a device that runs out of space during the save. With the present lines, saveJpeg probably leaves a truncated `beach.jpg` and returns false, so the first attempt yields no URI. On the next attempt the file exists and is readable, so its URI is returned and the download is never tried again. With the new lines, the truncated data sits in `beach.jpg.part`, which is deleted when the save fails. The next attempt finds no `beach.jpg` and downloads the picture again.

The simplest remedy would be to delete the target file when saveJpeg returns false. That covers the reported failure, but not the killed process, because then no code of ours runs afterwards. Decoding every cached file before trusting it would catch more, but it would cost a full decode per image on every sync. I prefer to write to a separate file and rename it to the final name once saveJpeg has succeeded. The final name then appears only with finished content. The separate file has to be in the same folder, because a rename across storage volumes can fail.

The temporary name is the target path plus `.part`. shortName joins exactly two pieces with one dot, so a final name always contains one dot and can never equal a temporary name, which contains two. I use a fixed name instead of a random one so that a leftover from a killed process is removed by the next attempt for the same picture and does not pile up. The price is that two simultaneous syncs of the same picture would share the temporary file, but today they would already share the final one.

Files left by earlier failures also matter. An empty `beach.jpg` passes the present check and its URI is returned. Requiring `imageFile.length() > 0` sends it to the download path instead, and on Android the rename replaces the existing file. If that download fails too, the method returns an empty string where it used to return the URI of an empty file, which is the better answer. A truncated file that is not empty and already lies under the final name is still accepted, since its length alone does not reveal the damage.

Exceptions keep their present course. The cleanup is in a finally block, so an exception from saveJpeg still propagates, and parse still returns null for it as the header comment says. After a successful rename the temporary file no longer exists, and the final delete simply returns false. CloudSyncManager creates the parser with `GsonNoteParser()`, and that call is unaffected. The header comment should mention how the picture reaches its final name.

A test should make saveJpeg write some bytes and return false, then check that neither the final file nor the `.part` file remains and that a second call downloads again. It should also start once with an empty file and once with a leftover `.part` file, and expect a complete picture under the final name. A last case should confirm that a readable file with content is still reused without a download.

@@ -2,12 +2,14 @@
  * Turns a JSON note into a Note using Gson, decodes its Base64 text, and replaces the remote image
  * list with local file URIs. parse drives the flow and calls resolveImagePath for each image. That
  * method reuses a picture already in the app's external Pictures folder, or else downloads,
- * decodes and saves it there under a name from shortName. Any exception anywhere in parse makes it
- * return null.
+ * decodes it and lets storeImage save it there under a name from shortName. storeImage gives the
+ * file that name only once it is completely written, so a failed save is not taken for a picture
+ * later. Any exception anywhere in parse makes it return null.
  */
 package app.sync
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
@@ -60,7 +62,8 @@
 
         // try to resolve image from local file
         val imageFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName)
-        if (imageFile.exists() && imageFile.canRead()) {
+        // An empty file is what a failed save left behind, so it is downloaded again.
+        if (imageFile.exists() && imageFile.canRead() && imageFile.length() > 0) {
             return Uri.fromFile(imageFile).toString()
         }
 
@@ -71,18 +74,32 @@
                 it.content?.let { data ->
                     val bitmap = ImageUtils.decodeBitmap(data)
                     if (bitmap != null) {
-                        val file = File(
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            imageName
-                        )
-                        val path = ImageUtils.saveJpeg(bitmap, file)
-                        if (path) return Uri.fromFile(file).toString()
+                        if (storeImage(bitmap, imageFile)) {
+                            return Uri.fromFile(imageFile).toString()
+                        }
                     }
                 }
             }
         }
         // An empty result tells parse to leave this image out.
         return ""
+    }
+
+    private fun storeImage(bitmap: Bitmap, target: File): Boolean {
+        // The picture is written under a temporary name in the same folder and renamed once it is
+        // complete, so an interrupted write leaves nothing under the name the cache check looks
+        // for. Names from shortName hold a single dot, so no picture can own the temporary name.
+        val partFile = File(target.path + ".part")
+        try {
+            // A process that ended during an earlier save can have left this file behind.
+            partFile.delete()
+            return ImageUtils.saveJpeg(bitmap, partFile) &&
+                    partFile.length() > 0 &&
+                    partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     private fun shortName(url: String): String {
